Tapping a notification can open the wrong thing. A pending introduction and a pending post whose numeric ids are equal each get their own notification, but they share one tap target, so the notification posted later decides what both of them open. A tap on the introduction may then only launch the app, or a tap on the pending post may lead to the introduction. Notifications on different channels should keep their own tap targets even when their ids are equal. A repeat notification for the same item must still replace the earlier one and refresh its target.

The private notify method has to keep two things apart for every item, namely the notification itself and the PendingIntent behind its tap. For the notification it calls manager.notify with channelId as the tag and id as the number, so the pair identifies it. For the tap it calls PendingIntent.getActivity with the bare id as the request code, and the channel plays no part in that call. The header comment promises that each item keeps its own notification and tap target, but only the first half of that promise holds across channels.

The cause is the way Android compares PendingIntents. Two requests from the same app resolve to the same PendingIntent when their request codes are equal and their intents match under Intent.filterEquals, which looks at things like action, data and component but ignores extras. Every launch intent here starts from the same package launch intent, and the existing comment on FLAG_UPDATE_CURRENT speaks of new extras, so decorate probably adds the target screen through extras alone. That still has to be checked in NotificationLaunch, but if it is so, the request code is the only thing that separates one tap target from another.

Take a pending introduction that reaches notify with id 5, followed by a pending post that also has id 5. Under the present code the two notifications have the tags introductions and pending_posts, so both stay in the shade. Both getActivity calls use request code 5, however, and the second one finds the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the second intent. The introduction's notification holds that same PendingIntent, so tapping it no longer leads to the introduction. In the opposite order, the pending post's notification inherits the introduction's target.

This is not a far-fetched combination. BailiwickInit posts the introductions and TranscodeService posts the outcomes of pending posts, and both ids are probably database row ids that start low and grow slowly. Equal small numbers are therefore the normal case once a user has both kinds of item. The ids of new posts probably come from a hash and are spread over the whole Int range, so they rarely meet the others.

I want the request code to depend on the channel as well as on the id. Each channel gets a fixed base, and the request code is that base plus the id. The bases are 0 for new posts, 1 shl 30 for introductions and 2 shl 30 for pending posts. In the example, the introduction now gets 1073741829 and the pending post gets -2147483643, so getActivity returns two separate PendingIntents and neither call touches the other's extras. A new post keeps its id as its request code, because its base is 0.

The second base and the sum need a word about overflow. 2 shl 30 is Int.MIN_VALUE, and adding an id to a base may wrap around. Neither matters, because a request code is an opaque Int and negative values are allowed. Wrapping addition of a constant also never maps two different ids to the same result, so items that are distinct within one channel today remain distinct. Between two channels, a clash now needs ids that are at least 1 shl 30 apart, which row ids will not reach.

A complete guarantee is impossible with the request code alone, since three channels with a full Int of ids each cannot fit into one Int. A hashed id for a new post can still land on another channel's code by chance, just as it can land on a small id today. I could make the intents themselves differ instead, but the obvious means have drawbacks. Intent.setIdentifier needs API level 29 while notification channels exist from 26, and a made-up data URI or category could change how the launch intent is resolved or read by the activity. Hashing the channel id together with the number would also work, but fixed bases make the distance between channels plain to see.

The base is chosen in a small requestCode helper from the channelId that notify already receives, so the public methods and their callers stay as they are. For a channel without a base the helper throws through error. A silent default would let a fourth channel bring the same mix-up back, whereas the exception shows up the first time anyone posts on it. All three existing channels have a base.

The tag and id passed to manager.notify do not change, so a repeat for the same item still replaces the earlier notification. It also gets the same request code again, which means that FLAG_UPDATE_CURRENT still refreshes the extras. The header comment and the comment on the channel ids have to change too, because the first says that the id is the request code and the second mentions only the tags.

A test should post an introduction and a pending post with the same numeric id, in both orders, and check that the two content intents are not equal and that the introduction's still carries its own extras. A second case should post the same item twice and expect one notification whose intent has the latest extras. It is also worth posting once on every channel, so that a missing base is caught there.

@@ -3,8 +3,9 @@
  * posts that were or were not published. Each public method picks a channel, an integer id and its
  * texts, then hands them to the private notify. That method creates all three channels, builds a
  * launch intent for the app and lets the caller's decorate lambda add the target screen. The id
- * serves both as the notification id and as the PendingIntent request code, so each item keeps its
- * own notification and tap target.
+ * is the notification id under the channel's tag. A PendingIntent has no tag, so its request code
+ * is the id shifted by a base that belongs to the channel. Equal ids on different channels
+ * therefore keep their own notifications and their own tap targets.
  */
 package com.velvavo.bailiwick.util
 
@@ -27,11 +28,21 @@
 object NotificationHelper {
     /**
      * Channel ids double as notification tags in notify, so equal numeric ids on different
-     * channels never replace each other.
+     * channels never replace each other's notification. The tag does not reach the PendingIntent;
+     * the request bases below keep the tap targets apart.
      */
     private const val CHANNEL_NEW_POSTS = "new_posts"
     private const val CHANNEL_INTRODUCTIONS = "introductions"
     private const val CHANNEL_PENDING_POSTS = "pending_posts"
+
+    /**
+     * Start of each channel's PendingIntent request codes, see requestCode. The bases lie at least
+     * 1 shl 30 apart, also when the sum with an id wraps around, so small ids on two channels
+     * never get the same code.
+     */
+    private const val REQUEST_BASE_NEW_POSTS = 0
+    private const val REQUEST_BASE_INTRODUCTIONS = 1 shl 30
+    private const val REQUEST_BASE_PENDING_POSTS = 2 shl 30
 
     /** A tap opens the page of the author's identity [authorIdentityId], when known. */
     fun onNewPost(context: Context, postHash: BlobHash, authorName: String, authorNodeId: NodeId, authorIdentityId: Long?) {
@@ -72,9 +83,16 @@
         // instead.
         val launch = decorate(context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent().setPackage(context.packageName))
-        // The request code is the notification id, so distinct items keep distinct PendingIntents.
-        // FLAG_UPDATE_CURRENT lets a repeat for the same id carry the new extras.
-        val tap = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Android ignores extras when it compares PendingIntents, so two launch intents with
+        // different targets may count as the same one. The request code has to tell the items
+        // apart, across channels as well as within one.
+        // FLAG_UPDATE_CURRENT lets a repeat for the same item carry the new extras.
+        val tap = PendingIntent.getActivity(
+            context,
+            requestCode(channelId, id),
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val notification = Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -83,6 +101,22 @@
             .setAutoCancel(true)
             .build()
         manager.notify(channelId, id, notification)
+    }
+
+    /**
+     * The PendingIntent request code for item [id] on channel [channelId]. The same item always
+     * gets the same code, and different ids on one channel always get different codes.
+     */
+    private fun requestCode(channelId: String, id: Int): Int {
+        val base = when (channelId) {
+            CHANNEL_NEW_POSTS -> REQUEST_BASE_NEW_POSTS
+            CHANNEL_INTRODUCTIONS -> REQUEST_BASE_INTRODUCTIONS
+            CHANNEL_PENDING_POSTS -> REQUEST_BASE_PENDING_POSTS
+            // A new channel needs a base of its own; sharing one would mix up tap targets.
+            else -> error("No request base for channel $channelId")
+        }
+        // The sum may overflow, which is harmless: any Int is a valid request code.
+        return base + id
     }
 
     private fun createChannels(context: Context, manager: NotificationManager) {
